Giving a colour swatch a new color through updateColor currently builds its drawable twice, because updateColor and the color setter call each other. Each color update should build the drawable once, without that recursion, and the resulting swatch should look the same.

The color setter stores a value that differs from the current one and then calls updateColor, while updateColor begins by assigning color. The two functions therefore call each other, and only the equality check in the setter stops the recursion. The existing comment has to explain this, which suggests that the responsibilities are split in the wrong place. It also costs work: when updateColor receives a new color, the nested call builds the whole drawable, and then the outer call carries on and builds it again. The adapter calls updateColor with each item's color, so a swatch probably pays this cost on most binds.

Take a fresh view, whose color starts as R.color.N800, and call updateColor(Color.RED). Today the assignment stores red and enters updateColor a second time. There the inner assignment does nothing, the shape is built, and the outer call then builds a second shape. With the drawing code in its own function, drawSwatch, updateColor(Color.RED) only assigns color, and the setter stores red and draws once. updateColor(null) resolves to Color.WHITE first and then follows the same route.

The case that needs care is an unchanged color. If updateColor receives the N800 value on a fresh view, the setter ignores it, but the present code still builds the drawable, because execution continues after the assignment. Reducing updateColor to a plain assignment would leave that swatch empty. I could drop the equality check so that the setter always draws, but then assigning the same color directly would start rebuilding the drawable, which it does not do now. I prefer to keep the check and let updateColor call drawSwatch itself when the color is already current.

drawSwatch needs no parameter, because the color property already holds the right value whenever it runs. It can be private, since updateColor keeps its signature and its null fallback. The class comment names updateColor as the builder, so it has to name drawSwatch instead. A test should check that a fresh view has a drawable after updateColor is called with its initial color, and that updateColor(null) leaves color equal to Color.WHITE.

@@ -1,8 +1,8 @@
 /*
  * A swatch that draws its color as a bordered rounded rectangle and shows a tick only while
- * checked. updateColor builds a StateListDrawable whose checked entry layers the tick over the
- * swatch, and CheckableImageView supplies the checked drawable state. Assigning color runs through
- * the same path.
+ * checked. drawSwatch builds a StateListDrawable whose checked entry layers the tick over the
+ * swatch, and CheckableImageView supplies the checked drawable state. Both updateColor and the
+ * color setter draw through it.
  */
 package com.atlassian.mobilekit.fabric.toolbar
 
@@ -28,11 +28,9 @@
 ) : CheckableImageView(context, attrs, defStyleAttr) {
     var color = context.getColor(R.color.N800)
         set(value) {
-            // updateColor assigns this property, which re-enters this setter once; the equality
-            // check stops that recursion.
             if (field != value) {
                 field = value
-                updateColor(value)
+                drawSwatch()
             }
         }
 
@@ -40,7 +38,16 @@
 
     fun updateColor(color: Int?) {
         // A null color falls back to white.
-        this.color = color ?: Color.WHITE
+        val newColor = color ?: Color.WHITE
+        if (newColor == this.color) {
+            // The setter ignores an unchanged color, but the swatch may not be drawn yet.
+            drawSwatch()
+        } else {
+            this.color = newColor
+        }
+    }
+
+    private fun drawSwatch() {
         val shape = GradientDrawable().apply {
             this.shape = GradientDrawable.RECTANGLE
             cornerRadius = resources.getDimension(R.dimen.color_picker_corner_radius)
